The text tests check wrapText against a few hand-picked outputs. They never check the rule every caller relies on: each wrapped line fits the given width and no visible character is lost, even in mixed Latin/CJK text. The panel-sizing test only covers the title line, not a second line of body text. Both guarantees need pinning down, so that layout regressions in menus and dialogs are caught.

Today wrapsByWidth asserts exact arrays for five inputs. Each covers one breaking rule on its own: a space, a '\n', a run of CJK characters, an overlong word cut at `f.stringWidth("aaa") + 1`, and the empty string. None of them mixes the rules. None states the general property that menus and dialogs depend on. That property is that a line never draws wider than the width it was wrapped to, and that only spaces and line breaks may disappear. A slip in how the CJK path meets the space path, for example dropping a character at a break or letting a line run one glyph too wide, would pass every current assertion.

I would rather not add more exact-array cases for mixed input, because I would be guessing where the breaks land. A property test says what is actually promised. For a handful of texts, wrap at one narrow width. Then assert that `f.stringWidth` of every line is at most that width. Also assert that the lines joined together, with spaces and '\n' stripped, equal the input stripped the same way.

The width needs care. If it were narrower than a single glyph, no wrapper could satisfy it. So I take one more than the larger of `stringWidth("aaa")` and `stringWidth("\u4e00\u4e8c")`, which leaves room for at least one Latin and one CJK character. The existing case already shows that a space at a break is not kept at the end of the line: "aaa bbb" comes back bare. So measuring whole lines is fair. Stripping both sides keeps the check neutral about whether a break consumes the space. The samples include a plain sentence, a '\n' followed by two space-separated words, a long CJK run, overlong words around a short one, and Latin mixed with CJK. For "x \u4e00\u4e8c y", the current tests assert nothing. The new test requires every line to fit, and the joined characters to read "x\u4e00\u4e8cy".

Panel sizing has the same gap. sizesPanelToItsLines shows that a title adds exactly `Game.lineHeight` when the height is negative. It says nothing about body text that wraps to more lines. Since wrapText breaks at '\n', "a\nb" at width 200 is two lines, where "a" is one. So a third panel built the same way should be exactly `plain.height + Game.lineHeight` tall. That ties panel height to the line count, which is what the negative height promises. The test's comment needs to mention the second line as well as the title, or it no longer describes the test.

The new test uses `assertTrue`, so a static import joins the existing assert imports. It also uses a small private `strip` helper built only on `String.replace`. Nothing outside the test class changes. The existing assertions stay exactly as they are, and the new checks only add to them.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Font;
 
@@ -27,7 +28,7 @@
         assertEquals(0, Strings.wrapText("", 100, f, false).length);
     }
 
-    /** A negative height sizes a panel to its lines: a title adds exactly its own line. */
+    /** A negative height sizes a panel to its lines: a title, like a second line of text, adds exactly one line. */
     @Test
     public void sizesPanelToItsLines() {
         MenuPanel plain = new MenuPanel((byte) 10, 0);
@@ -35,6 +36,31 @@
         MenuPanel titled = new MenuPanel((byte) 10, 0);
         titled.showWrappedText("t", "a", 200, -1);
         assertEquals(titled.height - Game.lineHeight, plain.height);
+        MenuPanel twoLines = new MenuPanel((byte) 10, 0);
+        twoLines.showWrappedText(null, "a\nb", 200, -1);
+        assertEquals(plain.height + Game.lineHeight, twoLines.height);
+    }
+
+    /** Whatever the mix of words, breaks and CJK, every wrapped line fits and only spaces and '\n' go missing. */
+    @Test
+    public void wrappedLinesFitAndKeepEveryCharacter() {
+        Font f = Game.boldFont;
+        int width = Math.max(f.stringWidth("aaa"), f.stringWidth("\u4e00\u4e8c")) + 1;
+        String[] texts = { "aaa bbb ccc", "ab\ncd ef", "\u4e00\u4e8c\u4e09\u56db\u4e94",
+                "aaaaaaaa bb aaaaaaa", "x \u4e00\u4e8c y" };
+        for (int i = 0; i < texts.length; i++) {
+            String[] lines = Strings.wrapText(texts[i], width, f, false);
+            StringBuilder joined = new StringBuilder();
+            for (int j = 0; j < lines.length; j++) {
+                assertTrue(texts[i] + " line " + j, f.stringWidth(lines[j]) <= width);
+                joined.append(lines[j]);
+            }
+            assertEquals(strip(texts[i]), strip(joined.toString()));
+        }
+    }
+
+    private static String strip(String s) {
+        return s.replace(" ", "").replace("\n", "");
     }
 
     /** A sheet cut into fewer frames than it holds keeps the first ones: the 4-cell button sheet as 2. */
